A statutory position carries a validity period, dtDebut to dtFin, but the DTO offers no way to ask whether that position applies on a given date. Every caller that needs to filter the positions returned by the service has to compare the two XMLGregorianCalendar bounds itself. It also has to decide what a missing bound means and what to do when the calendars cannot be ordered. I would like the DTO to answer "is this position in force at this instant?" directly, with bounds included, a missing bound treated as open, and the same result for every caller.

Today the class is a plain JAXB carrier. It has eight protected fields bound by XmlAccessType.FIELD, and each has a getter and a setter that stores or returns the value as is. The period is held in dtDebut and dtFin, both XMLGregorianCalendar bound as xs:dateTime. The comment on dtFin says that no rule links it to dtDebut and that either may be null. So the DTO knows the period but says nothing about what it means, and every consumer works that out alone.

Comparing two XMLGregorianCalendar values correctly is not trivial, and that is why I want the logic in one place. The compare method does not give a total order. It follows the XML Schema partial order and returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one side has a timezone and the other does not, and the two are close enough that the missing offset could reverse the order. A caller who writes compare(...) <= 0 by habit would count INDETERMINATE, whose value is 2, as "after". Another caller might convert both sides with toGregorianCalendar and silently use the JVM default timezone. Two consumers of the same DTO could then disagree about the same position.

I plan one public method, isEnVigueur, that takes the instant to test. It returns true when dtDebut is before or equal to that instant and the instant is before or equal to dtFin. A null dtDebut means no lower bound and a null dtFin means no upper bound, which fits the existing comment that either may be null. The comparison itself goes into a private static helper, precedeOuEgal. It accepts only LESSER or EQUAL as an ordering. Both the start check and the end check go through it, so the INDETERMINATE case is handled the same way in both.

I chose to treat INDETERMINATE as "not ordered", so the method answers false. The other choice would be an exception. But the question is "can I rely on this position being in force?", and when the data cannot settle it, no is the safer answer. I also don't want a filtering loop to stop because one record lacks a timezone. The helper's comment states this choice, so it does not look accidental.

I also considered accepting a java.util.Date and converting it. That needs DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException and would bring factory handling into a class that has none. Staying with XMLGregorianCalendar keeps the method in the same type the DTO already exposes, and callers already have such values from the service. A null argument is a programming error, not "no date", so the method throws IllegalArgumentException for it and does not guess at a meaning.

Both bounds are inclusive. A position whose dtFin is 2012-12-31T00:00:00Z is still in force at exactly that instant. Making the end exclusive would drop the boundary instant for no clear reason, and inclusive bounds are what a reader of "début / fin" would expect. The javadoc states this so nobody has to read the body to find out.

Under the current code, take dtDebut = 2010-01-01T00:00:00Z, dtFin = 2012-12-31T00:00:00Z and a query for 2011-06-15T00:00:00Z. The DTO gives the caller two calendars and nothing more. With the new method, precedeOuEgal(dtDebut, date) sees LESSER, precedeOuEgal(date, dtFin) sees LESSER, and the answer is true. For 2013-01-01T00:00:00Z the second comparison is GREATER, so the answer is false. With dtFin null and the same dtDebut, 2013-01-01T00:00:00Z gives true, because the upper bound is open.

Now a mixed-timezone case. Set dtDebut to 2011-06-15T10:00:00Z and query 2011-06-15T08:00:00 with no timezone. compare returns INDETERMINATE, since an offset of up to fourteen hours could place the query on either side. precedeOuEgal returns false and isEnVigueur answers false. A naive caller-side check could have said true or false depending on the machine.

The setters still allow a dtFin earlier than dtDebut, and I will not change that, because unmarshalled data must load as it is. Such a period has no instant that is after the start and before the end at once, so isEnVigueur returns false for every date. I will extend the dtFin comment to say this and to say that null bounds are open. That keeps the comment accurate now that some code does interpret the two fields together. The dtDebut comment gets a matching sentence about the open lower bound, and the class javadoc gets a short paragraph about the new query so it is found without scrolling to the end.

The binding needs a check. With XmlAccessType.FIELD, JAXB binds only fields, so a public method does not become an XML element. isEnVigueur also takes a parameter, so it is not even shaped like a property getter. The propOrder list, the field names and the schema type name stay as they are, and so does the marshalled XML. ObjectFactory still builds the object with the implicit no-argument constructor, and PosStatutaireDto still stores it through its setter. Nothing they rely on changes. The only new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar.

The method only reads dtDebut and dtFin and never touches them, and the DTO keeps its existing getters and setters. The existing comments about getDtDebut returning the stored calendar by reference therefore stay true. If a caller later mutates that calendar, the next call to isEnVigueur sees the new value, and that matches how the rest of the class behaves.

Tests should cover these cases: both bounds set with a query strictly inside, exactly on dtDebut and exactly on dtFin, all true. A query just before dtDebut and just after dtFin, both false. Each bound null in turn, plus both null, which must give true for any date. An inverted period, which must be false everywhere. A mixed-timezone query within fourteen hours of a bound, which must be false. A null argument, which must throw IllegalArgumentException. A round trip through JAXB should also confirm that the XML output is unchanged by the new method.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +31,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>En plus des accesseurs, {@link #isEnVigueur(XMLGregorianCalendar)} indique si la
+ * position statutaire est en vigueur à un instant donné, d'après dtDebut et dtFin.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,12 +72,14 @@
     protected String libelleLong;
 
     // Binds as xs:dateTime per the schema, instead of the anySimpleType default for
-    // XMLGregorianCalendar. dtFin and dtMaj use the same annotation.
+    // XMLGregorianCalendar. dtFin and dtMaj use the same annotation. A null dtDebut means
+    // the period has no lower bound for isEnVigueur.
     @XmlSchemaType(name = "dateTime")
 
     protected XMLGregorianCalendar dtDebut;
 
-    // No rule links dtFin to dtDebut; either may be null.
+    // No rule links dtFin to dtDebut; either may be null. isEnVigueur treats a null bound as
+    // open, and a dtFin earlier than dtDebut makes it return false for every date.
     @XmlSchemaType(name = "dateTime")
 
     protected XMLGregorianCalendar dtFin;
@@ -271,6 +276,28 @@
     }
 
     /**
+     * Indique si {@code avant} précède ou est égal à {@code apres}.
+     * 
+     * @param avant
+     *     calendrier supposé antérieur, non null
+     * @param apres
+     *     calendrier supposé postérieur, non null
+     * @return
+     *     true seulement si l'ordre est établi
+     *     
+     */
+
+    private static boolean precedeOuEgal(XMLGregorianCalendar avant, XMLGregorianCalendar apres) {
+
+        // compare() follows the XML Schema partial order and returns INDETERMINATE when only
+        // one side has a timezone and the gap could flip the order; that case counts as not
+        // ordered.
+        int resultat = avant.compare(apres);
+        return resultat == DatatypeConstants.LESSER || resultat == DatatypeConstants.EQUAL;
+
+    }
+
+    /**
      * Obtient la valeur de la propriété dtMaj.
      * 
      * @return
@@ -332,4 +359,33 @@
 
     }
 
+    /**
+     * Indique si la position statutaire est en vigueur à l'instant donné.
+     * 
+     * <p>Les bornes sont incluses : la position est en vigueur si dtDebut précède ou égale
+     * {@code date} et si {@code date} précède ou égale dtFin. Une borne nulle est ouverte.
+     * Si l'ordre ne peut être établi (fuseaux horaires incomplets), le résultat est false.
+     * 
+     * @param date
+     *     instant à tester, non null
+     * @return
+     *     true si la position est en vigueur à cet instant
+     *     
+     */
+
+    public boolean isEnVigueur(XMLGregorianCalendar date) {
+
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dtDebut != null && !precedeOuEgal(dtDebut, date)) {
+            return false;
+        }
+        if (dtFin != null && !precedeOuEgal(date, dtFin)) {
+            return false;
+        }
+        return true;
+
+    }
+
 }
